The medal congratulations screen always stacks the icon, heading, message and share button in one centred column, whatever shape the space is. On a phone held sideways the icon and the gaps use up most of the height. The share button comes last, so it can end up squeezed or lost, more so with large fonts. Where the space is wider than it is tall, the medal should stand to the left of the heading, message and button, with the whole group still centred. Tall or square spaces must keep today's layout, sizes and gaps.

The screen has one arrangement. A full-size Column with a Center arrangement holds the medal icon at a fixed 150 dp, then the heading with 26 dp above it, then the message and the share button with 20 dp above each. Nothing in it looks at the shape of the space. That suits a phone held upright, but the height it needs is the same when the phone is turned on its side, which is where height is scarce and width is plentiful.

The numbers show how tight it gets. Take a space 640 dp wide and 300 dp tall. The icon and the three gaps come to 150 + 26 + 20 + 20 = 216 dp, so 84 dp remain for two lines of text and a button. The heading alone is set at 22 sp, and sp grows with the user's font setting. A Column gives each child only the height its predecessors left over, so the shortage falls on the last child, the share button, which is also the only thing on the screen to tap.

With the icon beside the text, the same 640 by 300 space is comfortable. The icon takes 150 dp of height on its own, and the text side spends only the two 20 dp gaps, which leaves 260 dp for the heading, message and button. Across, the icon and a 40 dp gap use 190 dp, so 450 dp stay free for the text. No size has to shrink, which I prefer to scaling the medal down, since the medal is the point of the screen.

I considered making the column scroll instead. That would keep the button reachable, but it could sit below the fold with nothing to hint at it, and the empty width would still go unused. I also considered reading the device orientation from the configuration. Orientation describes the device or window, not the space this content receives, so the answer could be wrong in a pane or under a tall bar. BoxWithConstraints reports the room actually on offer, comes from the foundation layout package the file already imports from, and lets a preview or test pick the layout simply by choosing a size.

The rule is maxWidth > maxHeight, strictly. A 360 by 640 space stays stacked, and so does a square one of 400 by 400, because equality does not pass. If a parent leaves the height unbounded, maxHeight is infinite, the comparison is false and the column is used, which is the sensible result there. The rule also means a large, slightly wide window switches to the side-by-side form even though the column would fit; I accept that, because a plain rule on shape is easier to predict than a height threshold that would have to guess at font scale.

Both arrangements need the same parts, so I split the content in two: MedalIcon holds the icon, and MedalMessage holds the heading, message and button in their own centred Column. Copying the children into each layout would invite them to drift apart. MedalMessage takes a modifier because the gap to the icon is the one thing that differs: 26 dp on top when stacked, 40 dp at the start when side by side. The heading therefore gives up its own top padding. If it kept it, the stacked gap would double and the side-by-side text would sit off centre against the medal.

The stacked result should match today's. The inner Column is as wide as its widest child and centres the others, and the outer Column centres that group, so every part keeps its horizontal middle. The vertical gaps are still 26, 20 and 20 dp. The icon keeps its painter, tint, size and content description, and it still comes first in both layouts, so a screen reader should meet the parts in the same order.

Two limits are worth knowing. A space only just wider than tall and also small, say 320 by 300, leaves 130 dp beside the icon, so the heading will probably break over two lines. And BoxWithConstraints composes its content during measurement, so a parent that asks for intrinsic sizes would fail. For content that fills the whole space such a parent is unlikely, but the call sites should be checked for it.

A test should host the content in boxes of fixed size and compare bounds. At 360 by 640 the heading starts 26 dp below the icon's bottom edge; at 640 by 300 the heading lies to the right of the icon and the share button is fully inside the box. A square box should pin the boundary as stacked, and a run at 640 by 300 with a larger font scale would cover the case that suffers most today.

@@ -1,5 +1,6 @@
 /*
- * Composable medal screen that stacks four children, centred in a full-size column: a tinted medal
+ * Composable medal screen, centred in the space it is given. Where that is wider than tall the icon
+ * stands beside the other children, else all four stack in a column. The children are a tinted medal
  * icon, a bold heading, a regular-weight message and a share button. The colour passed in tints
  * the icon. The context goes to ShareToastAction, so tapping the button shows a toast. The
  * button's label comes from SettingsDialogContent.shareButton.
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +39,18 @@
 
     @Composable
     operator fun invoke() {
+        // The space on offer picks the layout, not the device orientation, so split screen works too.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight) {
+                SideBySideLayout()
+            } else {
+                StackedLayout()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedLayout() {
         // fillMaxSize with a Center arrangement puts the whole group in the middle of the screen,
         // both across and down.
         Column(
@@ -43,18 +58,44 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fixed at 150 dp whatever the drawable's own size.
-            Icon(
-                painter = painterResource(R.drawable.medal_icon),
-                contentDescription = "Medal icon",
-                modifier = Modifier.size(150.dp),
-                tint = medalColor
-            )
-            // Top paddings set the gaps down the column: 26 dp above the heading and 20 dp above
-            // each later child.
+            MedalIcon()
+            MedalMessage(Modifier.padding(top = 26.dp))
+        }
+    }
+
+    @Composable
+    private fun SideBySideLayout() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MedalIcon()
+            MedalMessage(Modifier.padding(start = 40.dp))
+        }
+    }
+
+    @Composable
+    private fun MedalIcon() {
+        // Fixed at 150 dp whatever the drawable's own size.
+        Icon(
+            painter = painterResource(R.drawable.medal_icon),
+            contentDescription = "Medal icon",
+            modifier = Modifier.size(150.dp),
+            tint = medalColor
+        )
+    }
+
+    @Composable
+    private fun MedalMessage(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The modifier passed in sets the gap to the icon. Top paddings set the gaps down this
+            // column: 20 dp above each child after the heading.
             Text(
                 text = "Congratulations!",
-                modifier = Modifier.padding(top = 26.dp),
                 fontSize = 22.sp,
                 fontFamily = FontFamily(Font(R.font.roboto_bold, FontWeight.Bold))
             )
